An aspirasi item that has no attachments, or whose attachments arrive in something other than an ArrayList, can break the screens that display it. A new item reports null for both its attachment list and its unit, yet the card code calls size() on the one and equals on the other. The detail click casts the list to ArrayList, which fails for any other kind of list. An item should always report a usable ArrayList and a non-null unit, empty when nothing is known, including when null is set. An ArrayList handed in must stay the same list.

The item is a plain holder, but its comments describe conditions that it does nothing to meet. The comment on attachments says that appendItems calls size() on the list and reads element 0, so the list has to be non-null, and that the detail click casts it to ArrayList. The comment on unit says that it is compared with equals when the list is empty, so it has to be non-null then. The class comment, meanwhile, admits that the constructor leaves every string and the attachment list null.

So the root of the problem is that the requirements are written next to the fields, while the fields accept anything. The attachments field is declared as a List with no initial value, setAttachments assigns whatever it receives, and setUnit does the same. Whoever fills an item has to know what a list card and a click handler will do with it much later, and a mistake only surfaces on screen, far from the code that made it.

The cast is the less obvious half. The setter's parameter type invites any List, and the compiler is content with all of them. Suppose I pass Collections.emptyList() for an item that has no files, which is a natural thing to write. Today the field holds that very object, size() gives 0, and the card gets past its first check. Then the detail click casts the value to ArrayList and gets a ClassCastException. With the new setter the same call stores a fresh ArrayList of size 0, and the cast succeeds.

Arrays.asList(a, b) behaves the same way, and is more misleading because the class behind it is also called ArrayList, though it is not java.util.ArrayList. Today getAttachments returns that wrapper, and the cast fails. Afterwards it returns a java.util.ArrayList holding a and b in that order, so element 0 is still a and the thumbnail does not change.

The other half is the item nobody finished filling. For new AspirasiItem() with neither setter called, getAttachments and getUnit both return null today, so size() throws a NullPointerException. If I gave only the list a default, size() would return 0 and the card would move on to the unit, where equals would throw on null instead. The crash would just move one step along. The two defaults therefore belong together: an empty list is exactly the case in which the unit is consulted.

I prefer settling this in the item to repairing each reader. Besides the card and the click, I know that SlideAspirasiAdapter also calls size() on the attachments and takes the unit when the result is 0. Every reader depends on the same two facts, so one place that establishes them beats several that each check, and the next reader gets them for free.

Copying every incoming list would be simpler to describe, but I do not want that. AspirasiParser passes its unitList to setAttachments, and I would have to check whether it is completely filled by then. If entries were added after the call, a copy would silently lose them. Keeping a given ArrayList as the same object preserves today's behaviour for that caller whatever the order is. Only other kinds of list are copied, and for those a copy is the only way to make the cast work.

That leaves a small asymmetry: later additions to an ArrayList show up in the item, while later additions to, say, a LinkedList do not. Today they show up in both cases. I accept that, because a LinkedList could not survive the detail click anyway, but it should be stated on the setter so that nobody is surprised. The getter keeps handing out the held list itself, as it does now, and its comment should say so.

For the field itself I declare ArrayList rather than List. Then the compiler stops any future assignment in this class that would reintroduce the cast failure, and the setter has to deal with the conversion explicitly. The public signatures stay on List for both getter and setter, so existing calls compile unchanged and the click handler's cast remains valid. The initial values sit on the fields, which leaves the empty constructor as it is.

For the unit, the empty string is the natural stand-in for a path that is not known. It answers equals without throwing, and setUnit(null) ends in the same state as never calling the setter. A real path such as "a/b.jpg" is stored and returned untouched. The visible difference is that a reader which got null now gets "". What the slide adapter does with that value afterwards still has to be checked, since some image loaders treat an empty path differently from a missing one.

The other strings stay null until set. Nothing in the comments I am dealing with demands otherwise, and giving them defaults would alter what readers see for no stated reason. The class comment has to be corrected, though, since its sentence about every string and the list being null stops being true, and the two field comments should turn from demands on the caller into promises of the item.

A test should pin down five things. A new item has an attachment list of size 0 that is an ArrayList, and a unit equal to "". Setting null on either gives the same result, also after a real value was set before. An ArrayList passed in comes back as the same instance, so that an element added to it afterwards is seen through the getter. A list from Arrays.asList comes back as an ArrayList with equal contents in equal order. And an ordinary unit string comes back exactly as given.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one aspirasi record, returned in lists by AspirasiParser and turned into
  * cards by AspirasiListFragment. Most fields have a getter and setter. The no-argument constructor
- * leaves id and timestamp at zero and every string and the attachment list null until a setter
- * fills them.
+ * leaves id and timestamp at zero, the unit an empty string, the attachment list empty and every
+ * other string null until a setter fills them.
+ *
+ * The card, slide and detail code read the unit and the attachment list without checking them
+ * first, so this class keeps both usable at all times: neither getter returns null, and the
+ * attachment list is always an ArrayList, whatever kind of list was set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AspirasiItem {
@@ -23,12 +28,22 @@
     private String delegate;
     private String media;
 
+    /**
+     * Never null; the empty string means that no path is known.
+     */
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Null is stored as the empty string, the same value that a new item starts with.
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        if (unit == null) {
+            this.unit = "";
+        } else {
+            this.unit = unit;
+        }
     }
 
     public long getTimestamp() {
@@ -41,9 +56,10 @@
 
     /**
      * Used by AspirasiListFragment as the thumbnail path when the attachment list is empty; it is
-     * compared with equals there, so it must be non-null in that case.
-     */
-    private String unit;
+     * compared with equals there, so it is never null here. It starts as the empty string because
+     * a new item also starts with an empty attachment list.
+     */
+    private String unit = "";
     private String extra;
     private String track;
     /**
@@ -52,10 +68,11 @@
      */
     private long timestamp;
     /**
-     * appendItems calls size() on this list and reads element 0 for the thumbnail, so items given
-     * to it need a non-null list. The detail click casts it to ArrayList to put it in a Bundle.
-     */
-    private List<AspirasiUnit> attachments;
+     * appendItems calls size() on this list and reads element 0 for the thumbnail, so it is never
+     * null. The detail click casts it to ArrayList to put it in a Bundle, so it is declared as
+     * one here and setAttachments converts any other kind of list.
+     */
+    private ArrayList<AspirasiUnit> attachments = new ArrayList<>();
 
 
     public AspirasiItem(){
@@ -179,11 +196,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Never null, and always an ArrayList, so the result can be cast to put it in a Bundle. This
+     * is the list held by the item, not a copy.
+     */
     public List<AspirasiUnit> getAttachments() {
         return attachments;
     }
 
+    /**
+     * An ArrayList is kept as the same object, so entries that the caller adds to it later show
+     * up in this item too. Any other list is copied in its order into a new ArrayList, and later
+     * changes to it are not seen here. Null means that there are no attachments.
+     */
     public void setAttachments(List<AspirasiUnit> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = new ArrayList<>();
+        } else if (attachments instanceof ArrayList) {
+            this.attachments = (ArrayList<AspirasiUnit>) attachments;
+        } else {
+            this.attachments = new ArrayList<>(attachments);
+        }
     }
 }
